When a known field of a playback URL set is present in the JSON but fails to parse, it is logged and then silently comes out absent. The result looks exactly like a set where that field was never sent. Callers that build playback URL maps from these sets cannot tell "the service sent no failover map" from "the service sent a broken failover map". They cannot reject or flag a set whose urls block was malformed.

Each parsed set should report which of its known fields failed to parse. The data fields and their equality should stay as they are today.

Today both parse paths in the nested Parser work the same way. They fill a Builder by dispatching on the key names "urls", "failover" and "urlSetId". Any JsonContractException thrown by a child parser is caught per field, handed to ServiceTypesProxy.exception with a message, and swallowed. The builder field keeps whatever it held before, which on first sight is null. The private constructor then wraps that null with Optional.fromNullable, so the field comes out absent.

Three situations therefore produce the same PlaybackUrlSet: the key was never sent, the key was sent with an explicit JSON null, and the key was sent with a value the child parser rejected. The log line even admits "we may drop this from the response (if field was required)". The decision whether a field is required lives with callers, though. Callers only see Optionals that cannot carry that difference. Sets are put into string-keyed maps and lists by the surrounding URL parsers. A consumer of those maps is left choosing between trusting an absent urls block and guessing.

I want to keep the recovery behaviour exactly as it is. One bad field must still not drop the whole set, and the log call must keep its text. On top of that, the outcome should be recorded. The natural carrier is an extra public final field on PlaybackUrlSet: an ImmutableSet<String> holding the names of known fields whose value was present but failed to parse. I also add a small hasParseFailures convenience for callers that only need a yes or no. An ImmutableSet suits a field of this class better than another Optional. An empty set already means "nothing failed", and it keeps the never-null promise the class comment makes. That comment currently says all fields are Optionals, so I reword it to cover the new field.

Another way the code suggests itself is to stop swallowing the exception, or to null out the field and throw at the end. That would change what every caller gets today and break the "keep parsing" contract, so it is out. A third option is to encode failure inside the existing Optionals, for example a sentinel Urls instance. That would leak into equals and into every consumer that reads urls.get(). A separate set of names leaves the three data fields untouched.

On the Builder side I add a LinkedHashSet<String> failedFields and two package-private methods. markFailed adds a name. markParsed removes it. Insertion order keeps the set deterministic and readable in toString. The removal matters because of the last-value-wins rule the stream path already documents. If a key repeats and its later occurrence parses, the field's value comes from that later occurrence, so it should no longer count as failed.

The opposite order is subtler. Say the first occurrence parses and the second throws. The builder keeps the first value, because the catch does not touch it, but the name is marked failed. I accept that and document it on the Builder field: the set means "the most recent occurrence of this key failed". So a field can be present and still listed. Duplicate keys mostly matter on the streaming path. A tree built by Jackson probably already collapses duplicates before the JsonNode path sees them.

Explicit JSON null is not a failure. Both paths already short-circuit it to null without calling a child parser. I call markParsed after that assignment too, so a null simply clears any earlier failure mark. Unknown keys are never recorded. The tree path ignores them, and the stream path calls skipChildren without entering the try's failure branch unless Jackson itself throws, which would be an IOException and not caught here anyway.

To avoid writing the logging block twice more, I pull the catch body into a private static recordFailure(Builder, String, JsonContractException). It marks the name and makes the same ServiceTypesProxy.exception call with the exact message text used today. Both catch blocks then call it. The per-path comments explaining the recovery stay, adjusted to mention that the name is recorded.

Equality needs a deliberate decision. The comment in equals says all three fields take part and that hashCode hashes the same three. I keep that and leave failedFields out of both. The set describes how the JSON was read, not what the playback set holds. Two sets with the same urls, failover and urlSetId should still compare equal, for example when callers deduplicate or compare maps. I extend the comment so the exclusion is explicit and does not look like an oversight. toString does gain a failedFields entry, because that is exactly what someone reading a log of a suspicious set wants to see. That is the one visible change for existing callers besides the new public members.

Two examples. Take the stream input {"urls": "x", "urlSetId": "a"}. The Urls parser probably rejects a string where it expects an object. Today that yields urls absent, failover absent, urlSetId "a". That is indistinguishable from parsing {"urlSetId": "a"}. Under the new lines the data fields are the same, failedFields is ["urls"] and hasParseFailures() is true. For {"urlSetId": "a"} failedFields is empty. The two sets still compare equal with the same hash code.

Second example, on the stream path: {"urlSetId": 5, "urlSetId": "b"}. If the string parser rejects the number, which it probably does, the first occurrence marks urlSetId failed. The second assigns "b" and clears the mark. The result is urlSetId "b" with no failures, matching what the value says.

Nothing else in the file needs to move. The Parser constructor, the trace spans around both public parse overloads, the throwIfNotObject check, the START_OBJECT validation and the hash-based key dispatch all stay as they are. Callers that construct PlaybackUrlSet.Parser with an ObjectMapper and wrap it in MapParser or ListParser keep compiling and keep getting the same data. The new field is additive and the Builder gains only a final field and package-private methods.

Tests should pin down several things. A malformed known field on both the JsonNode and JsonParser paths lands in failedFields while the other fields still parse. An explicit null and a missing key both give an empty set. Unknown keys, including nested objects, never appear. For a repeated key on the streaming path, a later good value clears the mark, and a later bad value marks the field while the earlier value is kept. Two sets that differ only in failedFields stay equal with equal hashes. One more test should confirm that the logged message is unchanged and that the stream is left at the object's end after a failure, as before.

@@ -25,24 +25,43 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Fields are final Optionals and never null, because instances come only from the private
- * constructor.
+ * Fields are final and never null, because instances come only from the private constructor. The
+ * data fields are Optionals; failedFields is an immutable set that is empty when nothing failed.
  */
 public class PlaybackUrlSet {
     public final Optional<ImmutableMap<String, Failover>> failover;
     public final Optional<String> urlSetId;
     public final Optional<Urls> urls;
+    /**
+     * Names of the known fields whose most recent occurrence in the JSON was present but failed to
+     * parse, in the order they were recorded. Such a field is normally absent above, exactly like a
+     * field that was never sent, so this set is the only way to tell the two apart. It does not
+     * take part in equality, since it describes how the set was read rather than what it holds.
+     */
+    public final ImmutableSet<String> failedFields;
 
     private PlaybackUrlSet(Builder builder) {
         this.urls = Optional.fromNullable(builder.urls);
         this.failover = Optional.fromNullable(builder.failover);
         this.urlSetId = Optional.fromNullable(builder.urlSetId);
+        this.failedFields = ImmutableSet.copyOf(builder.failedFields);
+    }
+
+    /**
+     * Returns true when at least one known field was present in the JSON but failed to parse, so
+     * the set may be missing data the service meant to send.
+     */
+    public boolean hasParseFailures() {
+        return !this.failedFields.isEmpty();
     }
 
     public boolean equals(Object object) {
@@ -53,8 +72,9 @@
             return false;
         }
         PlaybackUrlSet playbackUrlSet = (PlaybackUrlSet) object;
-        // All three fields take part in equality, and hashCode below hashes the same three, which
-        // keeps the two consistent.
+        // All three data fields take part in equality, and hashCode below hashes the same three,
+        // which keeps the two consistent. failedFields is left out of both on purpose: two sets
+        // holding the same data are equal however cleanly they were parsed.
         if (!Objects.equal(this.urls, playbackUrlSet.urls) || !Objects.equal(this.failover, playbackUrlSet.failover) || !Objects.equal(this.urlSetId, playbackUrlSet.urlSetId)) {
             return false;
         }
@@ -70,6 +90,7 @@
         stringHelper.add("urls", this.urls);
         stringHelper.add("failover", this.failover);
         stringHelper.add("urlSetId", this.urlSetId);
+        stringHelper.add("failedFields", this.failedFields);
         return stringHelper.toString();
     }
 
@@ -81,8 +102,23 @@
         public ImmutableMap<String, Failover> failover;
         public String urlSetId;
         public Urls urls;
+        /**
+         * Known field names whose most recent occurrence failed to parse. A later occurrence of
+         * the same key that parses, or is an explicit null, removes the name again, matching the
+         * last-value-wins rule. A later occurrence that fails marks the name even though the
+         * field may still hold an earlier good value.
+         */
+        public final Set<String> failedFields = new LinkedHashSet<>();
 
         public Builder() {
+        }
+
+        void markParsed(String fieldName) {
+            this.failedFields.remove(fieldName);
+        }
+
+        void markFailed(String fieldName) {
+            this.failedFields.add(fieldName);
         }
     }
 
@@ -103,6 +139,16 @@
             this.mFailoverMapParser = MapParser.newParser(stringParser, new Failover.Parser(objectMapper));
             this.mUrlsParser = new Urls.Parser(objectMapper);
             this.mStringParser = stringParser;
+        }
+
+        /**
+         * Records a known field whose value failed to parse, so the built set reports it in
+         * failedFields, and logs the failure. Parsing of the remaining keys continues afterwards.
+         */
+        private static void recordFailure(Builder builder, String fieldName, JsonContractException e) {
+            builder.markFailed(fieldName);
+            ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.SingletonHolder.INSTANCE;
+            serviceTypesProxy.exception(e, fieldName + " failed to parse when parsing PlaybackUrlSet so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
 
         public PlaybackUrlSet parse(JsonParser jsonParser) throws IOException, JsonParseException, JsonContractException {
@@ -155,19 +201,23 @@
                     }
                     // Keys that match none of the three leave c at the marker and are ignored,
                     // since the tree needs no skipping.
+                    // A successful parse, or an explicit null, clears any failure recorded for an
+                    // earlier occurrence of the same key.
                     if (c == 0) {
                         builder.urls = jsonNode2.isNull() ? null : this.mUrlsParser.parse(jsonNode2);
+                        builder.markParsed(str);
                     } else if (c == 1) {
                         builder.failover = jsonNode2.isNull() ? null : this.mFailoverMapParser.parse(jsonNode2);
+                        builder.markParsed(str);
                     } else if (c == 2) {
                         builder.urlSetId = jsonNode2.isNull() ? null : this.mStringParser.parse(jsonNode2);
+                        builder.markParsed(str);
                     }
                 } catch (JsonContractException e) {
-                    // The failing field is logged and left at its previous builder value, which is
-                    // null on first sight. Parsing then continues with the next key, so one bad
-                    // field does not drop the whole set.
-                    ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.SingletonHolder.INSTANCE;
-                    serviceTypesProxy.exception(e, str + " failed to parse when parsing PlaybackUrlSet so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // The failing field is logged, recorded in failedFields and left at its
+                    // previous builder value, which is null on first sight. Parsing then continues
+                    // with the next key, so one bad field does not drop the whole set.
+                    recordFailure(builder, str, e);
                 }
             }
             return new PlaybackUrlSet(builder);
@@ -206,20 +256,24 @@
                             }
                             if (c == 0) {
                                 builder.urls = currentToken == JsonToken.VALUE_NULL ? null : this.mUrlsParser.parse(jsonParser);
+                                builder.markParsed(currentName);
                             } else if (c == 1) {
                                 builder.failover = currentToken == JsonToken.VALUE_NULL ? null : this.mFailoverMapParser.parse(jsonParser);
+                                builder.markParsed(currentName);
                             } else if (c != 2) {
                                 // Unknown keys have their whole value skipped, nested structures
                                 // included, so the next token read is the following field name.
+                                // They are never recorded as failed.
                                 jsonParser.skipChildren();
                             } else {
                                 builder.urlSetId = currentToken == JsonToken.VALUE_NULL ? null : this.mStringParser.parse(jsonParser);
+                                builder.markParsed(currentName);
                             }
                         } catch (JsonContractException e) {
-                            ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.SingletonHolder.INSTANCE;
-                            // Same recovery as the tree path: log, keep the builder's previous
-                            // value, and read on from wherever the child parser left the stream.
-                            serviceTypesProxy.exception(e, currentName + " failed to parse when parsing PlaybackUrlSet so we may drop this from the response (if field was required). Will try to continue parsing.");
+                            // Same recovery as the tree path: log, record the field as failed,
+                            // keep the builder's previous value, and read on from wherever the
+                            // child parser left the stream.
+                            recordFailure(builder, currentName, e);
                         }
                     }
                 } else {
